CustomButton can only look enabled or disabled, so a screen has no good way to show that the action it started is still running. Leaving the button enabled lets a second tap start the action again, and disabling it fades the button as if the action were unavailable. Please add an `isLoading` option, off by default. While it is on, the button should ignore taps, keep its normal colours if it is enabled, and show a progress indicator where the arrow sits, even when the arrow is turned off. Existing usages should look and behave as they do now.

CustomButton has a single input for its state, `enabled`. That flag goes straight to the Material Button, where it decides two things at once: whether clicks reach `onClick`, and whether the background is `button.buttonText().value` or the same colour at `disabledAlpha`, which is 0.3. The header comment says the badge follows the same flag, so both layers fade together. That is right for a button whose action is unavailable, but it leaves nothing for a button whose action has just been started.

The gap matters because the preview text suggests that this is used as a payment button, where a repeated tap is the last thing a screen wants. A caller that is waiting for a result has two choices today. With `enabled = true` the button looks right, but every further tap calls `onClick` again. With `enabled = false` the taps stop, but the background drops to 0.3 alpha and nothing tells the user that work is going on.

What I need is a third state that separates taking clicks from looking available. I add `isLoading: Boolean = false` to the signature. The Button then receives `enabled && !isLoading`, while `enabled` alone still decides the fade. When both flags are true, the button refuses clicks but keeps its usual colours, and the badge holds a progress indicator in place of the arrow.

One alternative is to leave the Button enabled and wrap the callback so that it does nothing while loading. That would avoid any work on colours, but the button would still show a press ripple and would still be announced as enabled by accessibility services, although tapping it has no effect. Disabling the Button properly is more honest, and the cost is that I have to pick the colours for that case myself.

Another alternative is to leave it to callers, who could put a spinner into `content`. That covers the picture only in part: the arrow would stay beside the spinner unless the caller also turned `showIcon` off, and the choice between repeated clicks and a faded background would remain. The badge already belongs to this composable, so the swap belongs here too.

The colours need some care. Material's Button uses `disabledBackgroundColor` and `disabledContentColor` whenever its own `enabled` is false, and the present call sets only the first of them. If I changed just the background, a Text that inherits the content colour would still turn to the library's dimmed default on a full-strength background. So for `enabled && isLoading` I pass the plain background colour as `disabledBackgroundColor` and `contentColorFor(backgroundColor)` as `disabledContentColor`. The latter is the same value that `buttonColors` uses by default for `contentColor`, so the label does not change colour when loading starts.

For every other combination I keep the `buttonColors` call with the arguments it has now, and leave `disabledContentColor` to the library. Writing one call with conditional arguments would force me to spell out the library's default for disabled content, and that copy could drift from the real default later. Two short branches avoid this. I read `button.buttonText().value` once into a local, because both branches need it.

Take `enabled = true` with an opaque colour from `buttonText()`. At present the background has alpha 1 and each tap calls `onClick`, so two taps give two calls while the action is still running. With `isLoading = true` as well, the background stays at alpha 1, the Button receives `true && !true`, which is false, and neither tap made in that state reaches `onClick`. Now take `enabled = false` with `isLoading` left at its default. The Button receives false and the background is at 0.3 alpha, both before and after the change.

Two combinations need a decision. If a caller passes `enabled = false` together with `isLoading = true`, the button stays faded and shows the indicator, because `enabled` keeps its meaning and the caller has asked for both. If a caller passes `showIcon = false` together with `isLoading = true`, the badge appears anyway, so its condition becomes `showIcon || isLoading`. Otherwise a loading button without the arrow would look exactly like an idle one that silently ignores taps.

The badge should not jump when its content changes. The arrow is a 24.dp icon with 8.dp padding, which makes the badge 40.dp wide. Material's circular indicator defaults to 40.dp, so with the same padding it would widen the badge to 56.dp. I therefore give the indicator an explicit size of 24.dp, a thinner stroke of 2.dp to suit that size, and the `buttonDisabled()` colour that tints the arrow. One small visual difference remains: a disabled Material button has no resting elevation, so the slight shadow goes away while loading. I accept that, since it fits a button that cannot be pressed.

For compatibility, I put the parameter just before `onClick`, because `onClick` has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected too. The one form that would break is a call passing every argument by position with `onClick` inside the parentheses. That is probably not used for a composable with this many parameters, but it still has to be checked. The header comment counts two previews and does not mention loading, so I bring it up to date and add a loading preview.

A Compose UI test should pin down the click behaviour first: with both flags true, a performed click leaves a counter at 0 and the node is reported as not enabled, while with `isLoading` false the same click raises the counter to 1. It should also check that a node with progress semantics exists while loading, including with `showIcon = false`, and that there is none otherwise. The colours are harder to assert, so the preview or a screenshot comparison is the better place to confirm that a loading button does not fade. One limit stays: the protection starts only once the caller has set `isLoading` and the button has recomposed, so the caller must set it directly in its click handler.

@@ -3,7 +3,10 @@
  * a forward-arrow badge at its right end. The outer Box stacks both layers: the Material Button is
  * laid out first, and the badge is drawn over it, centered vertically at the end edge. Both layers
  * take their transparency from the same enabled flag, so the button and the badge fade together
- * when disabled. The two previews render the enabled and disabled states inside the theme.
+ * when disabled. While loading, the badge holds a progress indicator instead of the arrow, and it
+ * is drawn even when the arrow was not asked for; clicks are ignored, but the button does not fade
+ * unless it is disabled as well. The three previews render the enabled, loading and disabled
+ * states inside the theme.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
@@ -46,6 +52,7 @@
     shape: Shape = SDKTheme.shapes.radius12,
     button: SDKColorButton,
     showIcon: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val disabledAlpha = 0.3f
@@ -56,23 +63,34 @@
         contentAlignment = Alignment.Center,
     ) {
         // Both the enabled and disabled backgrounds come from buttonText(), the disabled one at
-        // 0.3 alpha; when enabled is false, Button does not deliver clicks to onClick.
+        // 0.3 alpha. A loading button is passed to Button as disabled, so that clicks are not
+        // delivered to onClick, but it keeps the background and content colors of an enabled one.
+        val backgroundColor = button.buttonText().value
+        val buttonColors = if (enabled && isLoading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColorFor(backgroundColor)
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor.copy(alpha = disabledAlpha)
+            )
+        }
         Button(
             onClick = onClick,
             modifier = modifier
                 .height(LocalDimensions.current.buttonHeight)
                 .fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = button.buttonText().value,
-                disabledBackgroundColor = button.buttonText().value.copy(alpha = disabledAlpha)
-            ),
+            colors = buttonColors,
             contentPadding = ButtonDefaults.ContentPadding,
             content = { content() }
         )
 
-        if (showIcon) {
+        if (showIcon || isLoading) {
             val buttonColor = button.buttonBackground().value.copy(alpha = alpha)
 
             // The badge height is the button height minus the inset at top and bottom, e.g. a
@@ -87,15 +105,26 @@
                     .background(color = buttonColor, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The arrow is decorative, with no content description, and is tinted with
-                // buttonDisabled() whatever the enabled state.
-                Image(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp),
-                    colorFilter = ColorFilter.tint(color = button.buttonDisabled().value)
-                )
+                if (isLoading) {
+                    // Sized like the 24.dp arrow, so the badge keeps its width while loading.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(24.dp),
+                        color = button.buttonDisabled().value,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The arrow is decorative, with no content description, and is tinted with
+                    // buttonDisabled() whatever the enabled state.
+                    Image(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(8.dp),
+                        colorFilter = ColorFilter.tint(color = button.buttonDisabled().value)
+                    )
+                }
             }
         }
     }
@@ -118,6 +147,21 @@
 
 @Preview
 @Composable
+private fun PayButtonLoadingPreview() {
+    SDKTheme {
+        CustomButton(
+            modifier = Modifier,
+            content = { Text(text = "Payment Button") },
+            enabled = true,
+            button = SdkColorDefaults.buttonColor(),
+            isLoading = true,
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PayButtonDisabledPreview() {
     SDKTheme {
         CustomButton(
